Every check in the object-store tests reads whichever fields of the recording callback were written last. It never checks which callback fired, or how often. A call that reports both failure and success, reports twice, or sends the restore notice more than once would still pass. Failure cases also stop at uploads, plain downloads and appends. Range downloads, Base64 downloads, metadata reads, archiving and restoring against missing keys are never exercised, and neither is the Base64 existence check with an unreachable endpoint. The tests should pin down that each call reports exactly one outcome, and they should cover these failure paths.

The recording callback, Result, holds a handful of fields: key, info, errorCode, desc and restored. onSuccess writes key and info, onFailure writes key, errorCode and desc, and onRestoreSuccess writes restored. Nothing records which of these ran or how many times. The assertions afterwards read the fields and compare values. A field that a later callback overwrote, or that an unexpected second callback set alongside the expected one, is indistinguishable from a clean single report.

Take the wrong-position append in the append test. Today it asserts errorCode equals COMMON_ERR and desc equals "PositionNotEqualToLength". Suppose OssUtils fires onFailure with those values and then also fires onSuccess with a null or stale result. errorCode and desc are untouched by onSuccess, so both assertions still pass. The key field would be overwritten with the same key, so nothing looks off. The test therefore proves that a failure was reported, not that only a failure was reported. The same gap runs the other way for isFileExist. exists.info being true says onSuccess ran, but an extra onFailure with some error code would leave info alone and go unnoticed.

The restore notice has the same weakness in a sharper form. The archive test advances the main looper by 60 seconds and checks that restored equals the key. If the work OssUtils schedules on that looper keeps polling and re-fires onRestoreSuccess, restored just gets the same string again and the test is satisfied. A caller that reacts to the notice, for instance by reloading an image, would do so repeatedly.

So the first part of the change is to make Result count. It gets three int counters, successes, failures and restores, each incremented in its callback next to the field writes it already does. The existing fields stay exactly as they are, so every current value assertion keeps meaning what it means. The counters only add information.

On top of the counters I want a small set of static helpers next to run and content. assertSucceeded checks failures is 0 and successes is 1. The failure helper comes in three overloads. The bare one checks successes is 0 and failures is 1. The next also checks errorCode. The last also checks desc. I considered a single failure helper that always takes a key, code and desc. But the existing tests deliberately leave some of those unspecified. The missing local file case only checks NOT_EXIT_FILE_ERR, and the not-archived restore only checks its desc. Forcing values there would invent expectations about OssUtils that the tests never made. The overloads let each case assert precisely what it asserted before, plus the once-only rule. Keys are asserted inline where they are the object key, because for a missing local file the path OssUtils hands back is probably the local one. I do not want to guess that.

Where an existing pair of assertions on errorCode and desc is replaced by the three-argument helper, the same equality checks still run inside it. No check is dropped, and the count checks are added in front. Every success path in the existing tests, apart from the uploads of orig/3.png and orig/5.png, gains an assertSucceeded right after its run or call: uploads, downloads, range reads, appends, the existence checks, getFileInfo, deletes, the archive, and the restore's immediate onSuccess. In each case the helper runs before the value assertions. That way a failure shows up as a count mismatch ("onFailure calls expected 0 but was 1"). It does not surface as a confusing NullPointerException from using a null info.

For the restore I add a second 60-second advance of the main looper after restored has been seen. Then I assert that restores is still 1, and call assertSucceeded again so the scheduled work is also shown not to produce a stray success or failure. With today's fields, after two advances restored would read "orig/3.png" whether the notice fired once or twice. With the counter, restores reads 1 in the good case and 2 in the duplicate case, and only the good case passes. In the never-archived restore, restores must stay 0 after the looper advance, alongside the existing null check on restored.

The second part is coverage of failure paths that the class never touches. The failures test covers a null token, a missing local file, a plain download of a missing key, restoring a never-archived object, and the data client with an unreachable endpoint. A new test takes keys that no test ever writes. Because the store is shared for the whole class, those keys have to be distinct from every key used elsewhere, so I give each one an "absent" name under the prefixes the class already uses. Against them the test calls downRangeFile, downBase64File, getFileInfo, transformImgArchive and restoreImgArchive, and finally isBase64FileExist against the loopback port 1.

For the two downloads the expectation follows directly from the existing plain download of a missing key. Both go through a GET, so COMMON_ERR with "NoSuchKey" as desc and the object key as the reported path. For the archive I expect the same code and desc, since the service refuses to act on a key it does not have. For getFileInfo I check only the code, the key and that info stays null. A HEAD response carries no body, so what text ends up in desc depends on how the client library derives the error code. Pinning it would be guessing.

For restoring a missing key I keep to the shape the never-archived restore already uses. The bare failure helper plus the desc, with no claim about errorCode, because the existing test avoids one too. After advancing the looper, restored stays null and restores stays 0. The missing key must not leave behind scheduled work that later announces a restore.

The Base64 offline case mirrors the data offline case. The setUp comment says the clients are cached with the first token's endpoint, and the failures test clears "data" before calling isFileExist with the new endpoint. The Base64 existence check probably goes through the "base64" client, which is why setUp clears that name too. The new test therefore changes the endpoint and clears "base64" before calling isBase64FileExist, and expects NOT_NETWORK_ERR through exactly one onFailure. The endpoint change only affects this test's token, which setUp rebuilds for the next test, so later tests are not disturbed.

Nothing outside the test class changes. OssUtils, the callback base class and the store stand-in are used only through calls and constants the class already uses. The new counters are package-private fields on a nested test class. The class header comment currently says failures are checked by error code and description. It needs to say that every call is also checked to end in exactly one callback, and that missing keys are exercised across the read, metadata, archive and restore calls.

@@ -5,7 +5,9 @@
  * an OSSAsyncTask go through run, which waits on the task before the Result fields are asserted.
  * isFileExist, isBase64FileExist and restoreImgArchive are called without waiting, and their
  * Result is read right after they return. Failures are checked by the error code and description
- * OssUtils hands to onFailure.
+ * OssUtils hands to onFailure. Result also counts how often each callback fires, so every call is
+ * checked to end in exactly one onSuccess or exactly one onFailure, and never both; missing keys
+ * are checked across the read, metadata, archive and restore calls as well as the downloads.
  */
 package com.telririx.first.idphoto.utils;
 
@@ -62,6 +64,13 @@
         int errorCode;
         String desc;
         String restored;
+        /**
+         * How many times each callback fired, so a call that reports twice, or both ways, fails
+         * even when the fields above end up holding the expected values.
+         */
+        int successes;
+        int failures;
+        int restores;
 
         @Override
         public void onSuccess(String path, Object info) {
@@ -69,6 +78,7 @@
             // asserts.
             this.key = path;
             this.info = info;
+            successes++;
         }
 
         @Override
@@ -76,11 +86,13 @@
             this.key = path;
             this.errorCode = errorCode;
             this.desc = desc;
+            failures++;
         }
 
         @Override
         public void onRestoreSuccess(String path) {
             restored = path;
+            restores++;
         }
     }
 
@@ -136,6 +148,30 @@
         }
     }
 
+    /** Checks that the call ended in exactly one onSuccess and never in onFailure. */
+    private static void assertSucceeded(Result result) {
+        assertEquals("onFailure calls", 0, result.failures);
+        assertEquals("onSuccess calls", 1, result.successes);
+    }
+
+    /** Checks that the call ended in exactly one onFailure and never in onSuccess. */
+    private static void assertFailed(Result result) {
+        assertEquals("onSuccess calls", 0, result.successes);
+        assertEquals("onFailure calls", 1, result.failures);
+    }
+
+    /** As assertFailed, and also checks the error code OssUtils passes to onFailure. */
+    private static void assertFailed(Result result, int errorCode) {
+        assertFailed(result);
+        assertEquals(errorCode, result.errorCode);
+    }
+
+    /** As assertFailed, and also checks the error code and description passed to onFailure. */
+    private static void assertFailed(Result result, int errorCode, String desc) {
+        assertFailed(result, errorCode);
+        assertEquals(desc, result.desc);
+    }
+
     @Test
     public void uploadedPhotoReadsBackWholeByRangeAndByTempUrl() throws Exception {
         // The escaped characters encode to several UTF-8 bytes each, so the range read below is
@@ -143,16 +179,19 @@
         byte[] photo = "photo bytes \u8bc1\u4ef6\u7167".getBytes(StandardCharsets.UTF_8);
         Result up = new Result();
         run(OssUtils.uploadImg(context, token, "orig/1.png", file("1.png", photo), up), up);
+        assertSucceeded(up);
         assertEquals("orig/1.png", up.key);
 
         Result down = new Result();
         run(OssUtils.downFile(context, token, "orig/1.png", down), down);
+        assertSucceeded(down);
         assertArrayEquals(photo, content(down));
 
         Result range = new Result();
         // The range 2 to 4 includes both ends and yields three bytes, matching copyOfRange(photo,
         // 2, 5), whose end index is exclusive.
         run(OssUtils.downRangeFile(context, token, "orig/1.png", 2, 4, range), range);
+        assertSucceeded(range);
         assertArrayEquals(Arrays.copyOfRange(photo, 2, 5), content(range));
 
         // The processing parameter rides on the signed URL, but the bytes fetched back equal the
@@ -168,11 +207,13 @@
         Result first = new Result();
         // Appending "abc" at position 0 on a new key reports 3 as the next position.
         run(OssUtils.appendUploadByte(context, token, "log/a.txt", "abc", 0, first), first);
+        assertSucceeded(first);
         assertEquals(3L, (long) ((AppendObjectResult) first.info).getNextPosition());
 
         Result second = new Result();
         // Appending the two-byte file at position 3 moves the next position to 5.
         run(OssUtils.appendUploadFile(context, token, "log/a.txt", file("part.json", "{}".getBytes()), 3, second), second);
+        assertSucceeded(second);
         assertEquals(5L, (long) ((AppendObjectResult) second.info).getNextPosition());
 
         Result wrong = new Result();
@@ -180,11 +221,12 @@
         // comes back with the service's error code text as desc, and the download below shows the
         // object is still "abc{}".
         run(OssUtils.appendUploadByte(context, token, "log/a.txt", "x", 2, wrong), wrong);
-        assertEquals(OssUtils.COMMON_ERR, wrong.errorCode);
-        assertEquals("PositionNotEqualToLength", wrong.desc);
+        assertFailed(wrong, OssUtils.COMMON_ERR, "PositionNotEqualToLength");
+        assertEquals("log/a.txt", wrong.key);
 
         Result down = new Result();
         run(OssUtils.downFile(context, token, "log/a.txt", down), down);
+        assertSucceeded(down);
         assertEquals("abc{}", new String(content(down), StandardCharsets.UTF_8));
     }
 
@@ -192,14 +234,17 @@
     public void existsInfoAndDelete() throws Exception {
         Result up = new Result();
         run(OssUtils.uploadImg(context, token, "orig/2.png", file("2.png", new byte[1234]), up), up);
+        assertSucceeded(up);
 
         Result exists = new Result();
         // No task is waited on here; the test reads exists.info as soon as the call returns.
         OssUtils.isFileExist(context, token, "orig/2.png", exists);
+        assertSucceeded(exists);
         assertEquals(true, exists.info);
 
         Result info = new Result();
         run(OssUtils.getFileInfo(context, token, "orig/2.png", info), info);
+        assertSucceeded(info);
         // The reported length equals the 1234 zero bytes that were uploaded.
         assertEquals(1234L, ((HeadObjectResult) info.info).getMetadata().getContentLength());
 
@@ -207,10 +252,13 @@
         // Deleting an existing key together with an absent one still ends in onSuccess, with both
         // keys joined by a comma in list order.
         run(OssUtils.deleteImg(context, token, Arrays.asList("orig/2.png", "orig/none.png"), delete), delete);
+        assertSucceeded(delete);
         assertEquals("orig/2.png,orig/none.png", delete.key);
 
         Result gone = new Result();
         OssUtils.isFileExist(context, token, "orig/2.png", gone);
+        // A key that is absent is a successful answer of false, not a failure.
+        assertSucceeded(gone);
         assertEquals(false, gone.info);
     }
 
@@ -221,19 +269,24 @@
         byte[] encoded = Base64.getEncoder().encode(new byte[]{1, 2, 3, (byte) 0xff});
         Result up = new Result();
         run(OssUtils.uploadBase64File(context, token, "b64/1.txt", file("1.txt", encoded), up), up);
+        assertSucceeded(up);
 
         Result exists = new Result();
         OssUtils.isBase64FileExist(context, token, "b64/1.txt", exists);
+        assertSucceeded(exists);
         assertEquals(true, exists.info);
 
         Result down = new Result();
         run(OssUtils.downBase64File(context, token, "b64/1.txt", down), down);
+        assertSucceeded(down);
         assertArrayEquals(new byte[]{1, 2, 3, (byte) 0xff}, Base64.getDecoder().decode(content(down)));
 
         Result delete = new Result();
         run(OssUtils.deleteBase64File(context, token, Collections.singletonList("b64/1.txt"), delete), delete);
+        assertSucceeded(delete);
         Result gone = new Result();
         OssUtils.isBase64FileExist(context, token, "b64/1.txt", gone);
+        assertSucceeded(gone);
         assertEquals(false, gone.info);
     }
 
@@ -247,24 +300,32 @@
         // Once archived, the object can't be downloaded until restored: downFile fails with
         // InvalidObjectState.
         run(OssUtils.transformImgArchive(context, token, "orig/3.png", archive), archive);
+        assertSucceeded(archive);
         assertEquals("orig/3.png", archive.key);
         Result frozen = new Result();
         run(OssUtils.downFile(context, token, "orig/3.png", frozen), frozen);
-        assertEquals(OssUtils.COMMON_ERR, frozen.errorCode);
-        assertEquals("InvalidObjectState", frozen.desc);
+        assertFailed(frozen, OssUtils.COMMON_ERR, "InvalidObjectState");
+        assertEquals("orig/3.png", frozen.key);
 
         Result restore = new Result();
         // onSuccess reports the key straight away, but restored stays null until the main looper's
         // clock is advanced by 60 seconds. The restore notice therefore comes from work scheduled
         // on that looper.
         OssUtils.restoreImgArchive(context, token, "orig/3.png", restore);
+        assertSucceeded(restore);
         assertEquals("orig/3.png", restore.key);
         assertNull(restore.restored);
+        assertEquals(0, restore.restores);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("orig/3.png", restore.restored);
+        // Another minute on the looper must not repeat the notice or report anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("restore notices", 1, restore.restores);
+        assertSucceeded(restore);
 
         Result down = new Result();
         run(OssUtils.downFile(context, token, "orig/3.png", down), down);
+        assertSucceeded(down);
         assertArrayEquals(photo, content(down));
     }
 
@@ -277,12 +338,12 @@
         // The local file path does not exist, which gives NOT_EXIT_FILE_ERR instead of a server
         // error.
         run(OssUtils.uploadImg(context, token, "orig/4.png", new File(context.getCacheDir(), "missing.png").getPath(), noFile), noFile);
-        assertEquals(OssUtils.NOT_EXIT_FILE_ERR, noFile.errorCode);
+        assertFailed(noFile, OssUtils.NOT_EXIT_FILE_ERR);
 
         Result noKey = new Result();
         run(OssUtils.downFile(context, token, "orig/4.png", noKey), noKey);
-        assertEquals(OssUtils.COMMON_ERR, noKey.errorCode);
-        assertEquals("NoSuchKey", noKey.desc);
+        assertFailed(noKey, OssUtils.COMMON_ERR, "NoSuchKey");
+        assertEquals("orig/4.png", noKey.key);
 
         // The upload's Result is not needed, so run is given null and only the wait matters.
         run(OssUtils.uploadImg(context, token, "orig/5.png", file("5.png", new byte[3]), new Result()), null);
@@ -290,9 +351,12 @@
         OssUtils.restoreImgArchive(context, token, "orig/5.png", notArchived);
         // Restoring an object that was never archived fails with OperationNotSupported, and
         // advancing the looper afterwards never sets restored.
+        assertFailed(notArchived);
         assertEquals("OperationNotSupported", notArchived.desc);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull("a failed restore is never reported restored", notArchived.restored);
+        assertEquals("restore notices", 0, notArchived.restores);
+        assertFailed(notArchived);
 
         Result offline = new Result();
         // Nothing listens on port 1 of the loopback address. Clearing the "data" client lets the
@@ -300,6 +364,49 @@
         token.setEndpoint("http://127.0.0.1:1");
         OssUtils.clearOss("data");
         OssUtils.isFileExist(context, token, "orig/5.png", offline);
-        assertEquals(OssUtils.NOT_NETWORK_ERR, offline.errorCode);
+        assertFailed(offline, OssUtils.NOT_NETWORK_ERR);
+    }
+
+    @Test
+    public void missingKeysFailEveryReadArchiveAndRestoreCall() throws Exception {
+        // No test in the class writes any of these keys, so the shared store has nothing under
+        // them.
+        Result range = new Result();
+        run(OssUtils.downRangeFile(context, token, "orig/absent-range.png", 0, 1, range), range);
+        assertFailed(range, OssUtils.COMMON_ERR, "NoSuchKey");
+        assertEquals("orig/absent-range.png", range.key);
+
+        Result base64 = new Result();
+        run(OssUtils.downBase64File(context, token, "b64/absent.txt", base64), base64);
+        assertFailed(base64, OssUtils.COMMON_ERR, "NoSuchKey");
+        assertEquals("b64/absent.txt", base64.key);
+
+        Result info = new Result();
+        // A HEAD response carries no body, so only the code and key are checked here, not desc.
+        run(OssUtils.getFileInfo(context, token, "orig/absent-info.png", info), info);
+        assertFailed(info, OssUtils.COMMON_ERR);
+        assertEquals("orig/absent-info.png", info.key);
+        assertNull(info.info);
+
+        Result archive = new Result();
+        run(OssUtils.transformImgArchive(context, token, "orig/absent-archive.png", archive), archive);
+        assertFailed(archive, OssUtils.COMMON_ERR, "NoSuchKey");
+        assertEquals("orig/absent-archive.png", archive.key);
+
+        Result restore = new Result();
+        // Like the never-archived restore, this fails at once and leaves no notice scheduled.
+        OssUtils.restoreImgArchive(context, token, "orig/absent-restore.png", restore);
+        assertFailed(restore);
+        assertEquals("NoSuchKey", restore.desc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(restore.restored);
+        assertEquals("restore notices", 0, restore.restores);
+
+        Result offline = new Result();
+        // As for isFileExist, the "base64" client is cleared so the unreachable endpoint is used.
+        token.setEndpoint("http://127.0.0.1:1");
+        OssUtils.clearOss("base64");
+        OssUtils.isBase64FileExist(context, token, "b64/absent.txt", offline);
+        assertFailed(offline, OssUtils.NOT_NETWORK_ERR);
     }
 }
